When an Order is asked for something it cannot answer, the caller gets a bare NullPointerException with no message. This happens for an unknown status passed to getStatusDescription, for the requested time of an asap order, for the estimated pickup time of an order with no pickup time, for trip checks on an order without a trip, and for a null status passed to setOrderStatus. Each of these should fail with a clear exception that says which order, which status or which missing piece caused it. Crash reports should point at the real cause rather than at an unboxing.

Several methods in Order have preconditions that the comments already state, but the code does nothing to enforce them. getStatusDescription says callers must pass one of the status constants. It returns STATUS_DESCRIPTION.get(resourceStr) straight from an int-returning method, so an unknown key yields a null Integer that is unboxed on return. The result is a NullPointerException with no text. A caller that passes "Pending" with a capital P, or an order's null status, gets a stack trace pointing at the return line and nothing saying what the bad text was.

getPickupTimeRequestedString has the same shape. Its comment says to call it only when isAsap is false, because a null value cannot be unboxed. When it is called anyway, DateFormat.format receives a null Long where it needs a long, and the failure again reads as a plain NullPointerException. getEstimatedPickupTime repeats the pattern. Its comment says an asap order that was never rescheduled has a null pickup time, which cannot be unboxed, and the code passes getActualPickupTime() straight into TimeUnit.SECONDS.toMillis. The tracking screen calls getEstimatedPickupTime, so this failure would surface there with no hint that the real cause is an asap order without a reschedule.

The trip checks are similar. isTripStarted and isTripAccepted call getTrip().getTripStatus() once isFinished is false. isOrderStarted reads the trip status first, before it checks anything else. The comments say a non-null trip is required, but a missing trip shows up only as a NullPointerException from inside the boolean expression. setOrderStatus is annotated @NonNull and dereferences its argument at once, so a null argument fails the same silent way.

What I want is that each of these failures names its cause: the order id, the raw status text, and what was missing. The natural fit is the standard exception types. IllegalArgumentException fits when an argument is the problem, as in getStatusDescription and setOrderStatus. IllegalStateException fits when the order itself is not in a state that can answer, as with no requested time, no pickup time or no trip. I do not want to return a sentinel instead. getStatusDescription returning 0 would hand a non-resource id to a getString call further on, and getEstimatedPickupTime returning 0 would show "0 minutes" for an order that has no time at all. Both would hide the bug rather than report it. The documented contracts stay the same: they are still preconditions, and only the way a violation is reported changes.

To keep the messages uniform, I will add a small private helper that renders an order as "Order <id> (status '<status>')". A second private helper returns the trip or throws, and takes the name of the check so that the message says which method needed the trip. Both are private, so no caller can come to depend on them. Routing the three trip checks through one helper also keeps their wording identical.

For getStatusDescription, I will read the Integer into a local, and if it is null throw IllegalArgumentException. The message will carry the quoted text and the set of known keys. That set has six entries, because STATUS_NO_SERVICE and STATUS_ELAPSED share "Not Accepted". Printing the keys lets a reader see at once that the lookup is case-sensitive. A null argument takes the same path, since HashMap.get(null) returns null here.

For getPickupTimeRequestedString, the check is requestedPickupTime == null, which is exactly what isAsap tests. If it holds, I throw IllegalStateException saying the order is asap and has no requested pickup time to format. Otherwise the call to DateFormat.format stays as it is.

For getEstimatedPickupTime, I will call getActualPickupTime() once into a local Long, throw IllegalStateException if it is null, and pass the local to TimeUnit.SECONDS.toMillis. The original expression called getActualPickupTime() once as well, so the number of calls does not change. TimeUtils.getDateTime() is still called twice, exactly as before, so the minutes result for any order that has a pickup time is unchanged.

The trip checks need care about short-circuiting. isTripStarted and isTripAccepted evaluate !isFinished() first, so a finished order without a trip still returns false today. Putting the helper in the second operand keeps that. isOrderStarted reads the trip first today and so fails for a finished order without a trip. With the helper in the same position it still fails in that case, now with a message instead of a bare NullPointerException. I will not reorder the conditions, because that would change which orders return a value and which throw. I will update both comments so they describe the new exception rather than saying only that a trip is required.

setOrderStatus gets an explicit null check that throws IllegalArgumentException naming the order it was being set on. The @NonNull annotation stays, and a non-null Status behaves exactly as before.

Two examples make the difference concrete. On a freshly built Order from the no-arg constructor, orderId is 0, status is null, requestedPickupTime is null and rescheduledPickupTime is -1. Calling getEstimatedPickupTime today ends in a NullPointerException while unboxing. Under the new code it throws IllegalStateException with the text "Order 0 (status 'null') has no pickup time to estimate from: it is asap and was never rescheduled". Calling getStatusDescription("Pending") today throws a NullPointerException from the unboxed return. Afterwards it throws IllegalArgumentException beginning "No description for order status 'Pending'; expected one of", followed by the six known keys. getStatusDescription("pending") still returns R.string.order_status_pending.

Callers notice one thing: in these failure cases the exception type changes from NullPointerException to IllegalStateException or IllegalArgumentException. Every call that succeeds today returns the same value as before. The existing uses I know of call getEstimatedPickupTime, getDays, getFinalPrice and the other getters on orders they already hold, and none of them depends on catching NullPointerException. Any code that did catch it specifically would probably need to be checked, but a catch like that would be treating a bug as control flow. Nothing here touches the parcel layout, the status strings or the STATUS_DESCRIPTION contents, so no stored or transmitted format changes.

Tests should cover each failure path and each success path beside it. getStatusDescription should return the right id for "pending" and throw IllegalArgumentException for "Pending" and for null, with the bad text in the message. getPickupTimeRequestedString and getEstimatedPickupTime on a new Order should throw IllegalStateException naming order 0. After setRescheduledPickupTime with a positive value, getEstimatedPickupTime should return minutes again even though the order is still asap. isTripStarted should return false for a finished order without a trip and throw for an unfinished one. isOrderStarted should throw for any order without a trip. setOrderStatus(null) should throw IllegalArgumentException.

@@ -50,12 +50,17 @@
 
 
     /**
-     * Callers must pass one of the status constants. Any other key has no entry, and unboxing the
-     * missing Integer throws NullPointerException. For example, "pending" returns
-     * R.string.order_status_pending.
+     * Callers must pass one of the status constants. Any other key, null included, has no entry,
+     * and the method then throws IllegalArgumentException naming the text that was passed and the
+     * known keys. For example, "pending" returns R.string.order_status_pending.
      */
     public static int getStatusDescription(String resourceStr) {
-        return STATUS_DESCRIPTION.get(resourceStr);
+        final Integer description = STATUS_DESCRIPTION.get(resourceStr);
+        if (description == null) {
+            throw new IllegalArgumentException("No description for order status '" + resourceStr
+                    + "'; expected one of " + STATUS_DESCRIPTION.keySet());
+        }
+        return description;
     }
 
     static {
@@ -328,9 +333,14 @@
 
     /**
      * The Long is unboxed and formatted as a millisecond timestamp in 24-hour HH:mm. Call it only
-     * when isAsap is false, because a null value cannot be unboxed.
+     * when isAsap is false; an asap order has no requested time to format, and the method then
+     * throws IllegalStateException naming the order.
      */
     public CharSequence getPickupTimeRequestedString() {
+        if (requestedPickupTime == null) {
+            throw new IllegalStateException(describeForError()
+                    + " is asap and has no requested pickup time to format");
+        }
         return DateFormat.format("HH:mm", requestedPickupTime);
     }
 
@@ -991,6 +1001,9 @@
     }
 
     public void setOrderStatus(@NonNull Status status) {
+        if (status == null) {
+            throw new IllegalArgumentException("Cannot set a null status on " + describeForError());
+        }
         this.status = status.getStatus();
     }
 
@@ -1005,23 +1018,24 @@
     }
 
     /**
-     * When the order is not finished, getTrip() must be non-null, because its status is read
-     * without a check.
+     * When the order is not finished, the trip status is read, so a trip is required; without one
+     * the method throws IllegalStateException naming the order and the check. A finished order
+     * returns false without looking at the trip.
      */
     public boolean isTripStarted() {
-        return !isFinished() && getTrip().getTripStatus() == Trip.Status.Started;
+        return !isFinished() && requireTrip("isTripStarted").getTripStatus() == Trip.Status.Started;
     }
 
     public boolean isTripAccepted() {
-        return !isFinished() && getTrip().getTripStatus() == Trip.Status.Accepted;
-    }
-
-    /**
-     * The trip status is read before the other checks, so a non-null trip is required even when
-     * the order is finished.
+        return !isFinished() && requireTrip("isTripAccepted").getTripStatus() == Trip.Status.Accepted;
+    }
+
+    /**
+     * The trip status is read before the other checks, so a trip is required even when the order
+     * is finished; without one the method throws IllegalStateException naming the order.
      */
     public boolean isOrderStarted() {
-        return getTrip().getTripStatus() == Trip.Status.Started && getOrderStatus() == Status.Started && !isFinished();
+        return requireTrip("isOrderStarted").getTripStatus() == Trip.Status.Started && getOrderStatus() == Status.Started && !isFinished();
     }
 
     public String getCancelReason() {
@@ -1074,10 +1088,16 @@
      * Treats the actual pickup time as seconds and converts it to milliseconds. It then counts
      * whole minutes from the time returned by TimeUtils.getDateTime() to that instant, so a pickup
      * 600 seconds later gives 10, and a past pickup gives a negative number. An asap order that
-     * was never rescheduled has a null pickup time, which cannot be unboxed.
+     * was never rescheduled has no pickup time, and the method then throws IllegalStateException
+     * naming the order.
      */
     public long getEstimatedPickupTime() {
-        return Minutes.minutesBetween(TimeUtils.getDateTime(), TimeUtils.getDateTime().withMillis(TimeUnit.SECONDS.toMillis(getActualPickupTime()))).getMinutes();
+        final Long actualPickupTime = getActualPickupTime();
+        if (actualPickupTime == null) {
+            throw new IllegalStateException(describeForError()
+                    + " has no pickup time to estimate from: it is asap and was never rescheduled");
+        }
+        return Minutes.minutesBetween(TimeUtils.getDateTime(), TimeUtils.getDateTime().withMillis(TimeUnit.SECONDS.toMillis(actualPickupTime))).getMinutes();
     }
 
     public int getRacNumber() {
@@ -1145,6 +1165,27 @@
 
     public void setAmountCharged(int amountCharged) {
         this.amountCharged = amountCharged;
+    }
+
+    /**
+     * Returns the linked trip for a check that cannot be answered without one. When there is no
+     * trip, throws IllegalStateException naming the order and the check that needed it.
+     */
+    private Trip requireTrip(String check) {
+        final Trip currentTrip = getTrip();
+        if (currentTrip == null) {
+            throw new IllegalStateException(describeForError() + " has no trip, so " + check
+                    + " cannot read the trip status");
+        }
+        return currentTrip;
+    }
+
+    /**
+     * Names the order in exception messages by its id and raw status text, for example
+     * "Order 42 (status 'pending')".
+     */
+    private String describeForError() {
+        return "Order " + orderId + " (status '" + status + "')";
     }
 
     /**
